FamilySliderView spells out where the selection sits for day, week and month once for each of its six animators, and again where it places the selection without animating. If one copy changes alone, a slide ends somewhere other than where direct placement puts the selection. State each segment's position once and have both paths use it. Positions, animations and callers' behaviour must stay exactly as they are.

The selection's position follows a simple rule: zero for week, one selection width for day, two widths for month. Today that rule has no home of its own. In onLayout it is written as pairs of raw offsets in six ObjectAnimator.ofFloat calls, and in moveSelection it appears again in the branch taken when animate is true. Nothing ties an animator's name to its numbers, so dayToMonth is correct only because someone typed width.toFloat() followed by width*2.0f in the right order. A swapped pair would compile and slide the wrong way.

I want one function, selectionOffset, that maps a Duration to its offset, and a small slideAnimator that builds an animator from a start and an end segment. The assignments in onLayout then read as slideAnimator(Duration.DAY, Duration.MONTH), which can be checked against the field name at a glance. The direct placement in moveSelection becomes a single assignment from selectionOffset(target). Because the mapping is a when used as an expression, the compiler also insists that every Duration has an offset.

I considered replacing the six fields with one animator created on each move, which would shorten the else branch of moveSelection too. However, that would change when the width is read and what happens if a move runs before the animators exist, so it is more than a cleanup. Pulling the width into a local in onLayout would shorten the lines but would still leave the rule written twice. Keeping the fields and sharing only the rule removes the duplication and leaves the timing alone.

With a selection width of 100, the present weekToMonth runs translationX from 0 to 200 and dayToWeek runs it from 100 to 0. Under the new lines, selectionOffset gives 0 for WEEK, 100 for DAY and 200 for MONTH, so the same two animators get the same endpoints. Placing the selection at MONTH with animate true sets x to 200 both before and after. Multiplying the integer width by 1.0f gives the same float as toFloat(), and a width of 0 yields 0 for every segment either way. The direct path must keep writing x while the animators keep driving translationX. These agree only when the selection's left is zero, and switching one to the other would alter the result in any other layout.

The signature of moveSelection has to stay as it is, because WeekSelectTask calls it with the view, its current value, Duration.WEEK and its own animate flag. The helpers can be private, since the companion object can reach private members of the class, as it already does with dayToWeek. A test should lay the slider out with a known selection width, call moveSelection with animate true for each Duration and check x against zero, one and two widths. It should then run each of the six transitions with animate false and check that the selection ends at the offset of its target segment.

@@ -63,17 +63,29 @@
         if (weekToMonth == null || monthToWeek == null){
             // With a selection width of 100 px this animates translationX from 0 to 200. Day sits
             // at 100, so dayToMonth below runs 100 to 200 and monthToDay runs 200 to 100.
-            weekToMonth = ObjectAnimator.ofFloat(findViewById<View>(R.id.selection), View.TRANSLATION_X, 0.0f, findViewById<View>(R.id.selection).width*2.0f)
-            monthToWeek = ObjectAnimator.ofFloat(findViewById<View>(R.id.selection), View.TRANSLATION_X, findViewById<View>(R.id.selection).width*2.0f, 0.0f)
-            dayToWeek = ObjectAnimator.ofFloat(findViewById<View>(R.id.selection), View.TRANSLATION_X, findViewById<View>(R.id.selection).width.toFloat(), 0.0f)
-            weekToDay = ObjectAnimator.ofFloat(findViewById<View>(R.id.selection), View.TRANSLATION_X, 0.0f, findViewById<View>(R.id.selection).width.toFloat())
-            monthToDay = ObjectAnimator.ofFloat(findViewById<View>(R.id.selection), View.TRANSLATION_X, findViewById<View>(R.id.selection).width*2.0f, findViewById<View>(R.id.selection).width.toFloat())
-            dayToMonth = ObjectAnimator.ofFloat(findViewById<View>(R.id.selection), View.TRANSLATION_X, findViewById<View>(R.id.selection).width.toFloat(), findViewById<View>(R.id.selection).width*2.0f)
+            weekToMonth = slideAnimator(Duration.WEEK, Duration.MONTH)
+            monthToWeek = slideAnimator(Duration.MONTH, Duration.WEEK)
+            dayToWeek = slideAnimator(Duration.DAY, Duration.WEEK)
+            weekToDay = slideAnimator(Duration.WEEK, Duration.DAY)
+            monthToDay = slideAnimator(Duration.MONTH, Duration.DAY)
+            dayToMonth = slideAnimator(Duration.DAY, Duration.MONTH)
             setAnimationDefaults(weekToMonth, monthToWeek, dayToWeek, weekToDay, monthToDay, dayToMonth)
             // The selection starts on the segment that value holds.
             moveSelection(this, value, value, true)
         }
     }
+
+    /**
+     * Returns where the selection sits for a segment, as a multiple of the selection's own width.
+     */
+    private fun selectionOffset(duration: Duration): Float = findViewById<View>(R.id.selection).width * when (duration) {
+        Duration.WEEK -> 0.0f
+        Duration.DAY -> 1.0f
+        Duration.MONTH -> 2.0f
+    }
+
+    private fun slideAnimator(from: Duration, to: Duration): ObjectAnimator =
+            ObjectAnimator.ofFloat(findViewById<View>(R.id.selection), View.TRANSLATION_X, selectionOffset(from), selectionOffset(to))
 
     /**
      * Gives each non-null animator its own FastOutSlowInInterpolator and a 300 ms duration; null
@@ -186,14 +198,11 @@
         // animate == true places the selection straight at the target; otherwise the matching animator runs
         internal fun moveSelection(view: FamilySliderView, duration: Duration, target: Duration, animate: Boolean) {
             when {
-                animate -> when (target) {
-                            // Writing x sets translationX relative to the view's left position,
-                            // using the same offsets the animators use: one width for day, zero
-                            // for week, two for month.
-                            Duration.DAY ->   { view.findViewById<View>(R.id.selection).x = view.findViewById<View>(R.id.selection).width.toFloat()}
-                            Duration.WEEK ->  { view.findViewById<View>(R.id.selection).x = 0.0f }
-                            Duration.MONTH -> {view.findViewById<View>(R.id.selection).x = view.findViewById<View>(R.id.selection).width*2.0f}
-                        }
+                animate -> {
+                    // Writing x sets translationX relative to the view's left position, using the
+                    // same offsets the animators use.
+                    view.findViewById<View>(R.id.selection).x = view.selectionOffset(target)
+                }
                 else ->         when (duration) {
                                     Duration.DAY -> when (target) {
                                                                     Duration.WEEK -> view.dayToWeek
